The config chooser's tests leave large parts of the selection rule unpinned. Nothing checks that a stencil or a larger depth request actually rules configs out. Nothing shows that the smallest match wins whatever order the display lists its configs in. Nothing checks that a proper match beats the depth-16 fallback, or that a display offering nothing fails cleanly. Colour sizes read from the display are never checked alongside a depth requirement. I want cases that cover these rules, so a regression in how configs are filtered or ranked shows up in the tests rather than on a device.

The fake display answers eglChooseConfig with every spec config unfiltered, and eglGetConfigAttrib reads the six sizes from each Config. So whatever the chooser returns is the result of its own filtering and ranking. That makes the harness well suited to pinning down the selection rule. Today only four cases use it, and they leave several parts of that rule loose.

The first test offers three configs in the order 8/8/8/8/24/8, then 8/8/8/8/16/0, then 5/6/5/0/16/0, with a request of 8, 8, 8, 8, 16, 0. It expects the middle one. A chooser that simply took the first qualifying config would fail this, which is good. A chooser that took the last qualifying config would pass, though, because the 5/6/5 config at the end does not qualify, so the small config is both the smallest and the last match. The name of the test promises "smallest", and nothing yet rules out "last". I want the same two qualifying configs offered in both orders, 16/0 before 24/8 and 24/8 before 16/0, with the 16/0 config expected both times.

Stencil is never asked for. Every request in the file passes 0 as the stencil size, so a chooser that ignored the stencil argument entirely would still pass. I want a request for stencil 8 against a 8/8/8/8/16/0 config and a 8/8/8/8/24/8 config. If the minimum is honoured, the first config is refused and the second is the only match. If the chooser ignored stencil, it would prefer the smaller 16/0 config, and the assertion would catch that.

Depth is only ever requested at 16. The failing test does show that a depth-0 config is refused for a depth-16 request, but no test separates two depths that are both non-zero. A request for depth 24 against 8/8/8/8/16/0 and 8/8/8/8/24/0 should yield the depth-24 config. That guards against a chooser that, for instance, treated any non-zero depth as enough.

The fallback test offers no spec configs at all, so the depth-16 config is the only thing on offer. The rule implied by its name is that the fallback applies only when nothing meets the spec. Nothing yet checks the other side, that an existing match is preferred to the fallback. Egl takes the depth-16 config as its first argument independently of the spec list, so I can offer both a 4/4/4/0/16/0 fallback and a matching 8/8/8/8/16/0 spec config and expect the spec config. Whatever the chooser does internally, whether it asks for depth 16 only after an empty count or only after filtering rejects everything, a qualifying spec config exists here, so the fallback should not be taken.

On the failure side, the existing case has two configs that each fall short on a different axis, one on colour and one on depth. Two more failures are worth having. The first is a display whose only config is 8/8/8/0/16/0 when alpha 8 is requested, which shows alpha is checked on its own and not only as part of a colour group. I deliberately do not add a case where a config has more colour bits than asked and is still expected to be chosen. The file's own comments only establish that colour below the request is refused, and the chooser may well require an exact colour match the way the platform's component-size chooser does. A test that assumed otherwise would be asserting something the code may never have promised. Alpha 0 against a request for 8 fails under either interpretation, so it is safe.

The second failure is a display that offers nothing: Egl(null) with an empty spec list and no fallback. Here both requests report a count of 0. The chooser probably allocates a zero-length array or gives up on the count directly. Either way assertThrows with RuntimeException is the contract the failing test already establishes for "no usable config". That is the behaviour I want pinned for this edge, rather than a null return that would crash later in surface creation.

The display-format test shows that zero colour sizes, combined with an activity, are replaced by the RGBA_8888 sizes, so 5/6/5 is refused. It does not show that the other minimums still apply once the colour sizes come from the display. A request of 0, 0, 0, 0, 24, 0 with the same activity, against 8/8/8/8/16/0 and 8/8/8/8/24/0, should give the depth-24 config. Both configs have the display's colour, so only the depth minimum separates them. I keep the boolean argument as false, exactly as the existing display test passes it, since I am only extending that scenario.

Most of the new requests are 8/8/8/8 colour with the activity null and the boolean true, varying only depth and stencil. Repeating the full eight-argument constructor in every case hides what each test is actually varying. A small private helper that builds a chooser for 8/8/8/8 colour from a depth and a stencil makes each assertion read as the sizes that matter. The first three existing tests already use exactly those constant arguments, so I switch them to the helper as well. Their requests and expectations stay as they are: 16 and 0 in each case, with the same Egl instances and the same assertSame or assertThrows. The display-based tests keep the explicit constructor, because their colour sizes are 0 and their activity is real.

Concretely, for the order test under the present tests there is no case with the list 8/8/8/8/16/0 then 8/8/8/8/24/8. A "last match" chooser would return the 24/8 config there, while the new assertion expects the 16/0 one. For the stencil case with the request 8, 8, 8, 8, 16, 8, a chooser that ignores stencil returns the 16/0 config. The new test expects the 24/8 config, and it is the only one whose stencil of 8 meets the request.

The fake itself needs no change. Its eglChooseConfig already handles the count-only call with a null array and caps the copy at size. Its eglGetConfigAttrib already covers every attribute in SIZES and would throw for anything else. That is the right behaviour, because it surfaces a chooser that starts querying attributes the tests do not model.

The header comment lists the cases the file covers, and after this it would be out of date. I update it to mention ordering, the depth and stencil minimums, the fallback's place behind a real match, failure when nothing is offered, and colour from the display combined with a depth minimum. The description of how Egl answers stays accurate, since Egl is unchanged.

Every new expectation follows from rules the existing tests and comments already state: minimums are met, the smallest match wins, the fallback applies only when nothing matches, and failure throws a RuntimeException. None of them decides open questions such as whether colour must match exactly. Nothing existing is loosened.

@@ -3,8 +3,10 @@
  * Egl answers the two calls these tests rely on. eglChooseConfig returns either the spec list or,
  * when the request begins with EGL_DEPTH_SIZE, the depth-16 config, and eglGetConfigAttrib reads
  * sizes from the Config objects. Every other EGL10 method returns null, false or 0. The tests
- * cover a normal pick, the depth-16 fallback, failure with a RuntimeException, and colour sizes of
- * 0 taken from the display.
+ * cover a normal pick whatever the order of the offered configs, depth and stencil minimums that
+ * rule configs out, the depth-16 fallback and its place behind a config that meets the spec,
+ * failure with a RuntimeException (including a display that offers nothing), and colour sizes of
+ * 0 taken from the display, alone and together with a depth minimum.
  */
 package com.fenvatix.hillz.utils;
 
@@ -47,6 +49,15 @@
 	 * eglGetConfigAttrib maps an attribute to its index by its position in this array.
 	 */
 	private static final int[] SIZES = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
+	
+	/**
+	 * A chooser asking for 8 bits of red, green, blue and alpha with the given depth and stencil,
+	 * and no activity, so only the sizes passed here count.
+	 */
+	private static CustomEGLConfig rgba8888(int depth, int stencil)
+	{
+		return new CustomEGLConfig(8, 8, 8, 8, depth, stencil, true, null);
+	}
 	
 	/**
 	 * A display's EGL, as a device answers: the minimum spec matches specConfigs, and a request
@@ -122,7 +133,37 @@
 		// stencil 8 has more bits than asked, and the 5/6/5 one falls short; the smaller match is
 		// expected.
 		Egl egl = new Egl(null, new Config(8, 8, 8, 8, 24, 8), small, new Config(5, 6, 5, 0, 16, 0));
-		assertSame(small, new CustomEGLConfig(8, 8, 8, 8, 16, 0, true, null).chooseConfig(egl, null));
+		assertSame(small, rgba8888(16, 0).chooseConfig(egl, null));
+	}
+	
+	@Test
+	public void choosesTheSmallestMatchWhateverItsPositionInTheList()
+	{
+		Config small = new Config(8, 8, 8, 8, 16, 0);
+		Config large = new Config(8, 8, 8, 8, 24, 8);
+		// The same two qualifying configs in both orders; the chooser has to compare their sizes,
+		// not take the first or the last that qualifies.
+		assertSame(small, rgba8888(16, 0).chooseConfig(new Egl(null, small, large), null));
+		assertSame(small, rgba8888(16, 0).chooseConfig(new Egl(null, large, small), null));
+	}
+	
+	@Test
+	public void refusesConfigsBelowTheRequestedStencil()
+	{
+		Config stencil8 = new Config(8, 8, 8, 8, 24, 8);
+		// Asking for stencil 8 rules out the smaller config with no stencil, so the larger one is
+		// the only match.
+		Egl egl = new Egl(null, new Config(8, 8, 8, 8, 16, 0), stencil8);
+		assertSame(stencil8, rgba8888(16, 8).chooseConfig(egl, null));
+	}
+	
+	@Test
+	public void refusesConfigsBelowTheRequestedDepth()
+	{
+		Config depth24 = new Config(8, 8, 8, 8, 24, 0);
+		// Depth 16 is not enough when 24 is asked for, even though it is non-zero.
+		Egl egl = new Egl(null, new Config(8, 8, 8, 8, 16, 0), depth24);
+		assertSame(depth24, rgba8888(24, 0).chooseConfig(egl, null));
 	}
 	
 	@Test
@@ -131,7 +172,17 @@
 		Config depth16 = new Config(4, 4, 4, 0, 16, 0);
 		// With no spec configs, the depth-16 config is taken even though its 4-bit colour is below
 		// the requested sizes.
-		assertSame(depth16, new CustomEGLConfig(8, 8, 8, 8, 16, 0, true, null).chooseConfig(new Egl(depth16), null));
+		assertSame(depth16, rgba8888(16, 0).chooseConfig(new Egl(depth16), null));
+	}
+	
+	@Test
+	public void prefersASpecMatchToTheDepth16Fallback()
+	{
+		Config match = new Config(8, 8, 8, 8, 16, 0);
+		// A depth-16 config is on offer too, but the fallback is only for when nothing meets the
+		// spec.
+		Egl egl = new Egl(new Config(4, 4, 4, 0, 16, 0), match);
+		assertSame(match, rgba8888(16, 0).chooseConfig(egl, null));
 	}
 	
 	@Test
@@ -140,7 +191,23 @@
 		// One config lacks colour bits and the other lacks depth, and there is no depth-16
 		// fallback, so choosing fails.
 		Egl egl = new Egl(null, new Config(5, 6, 5, 0, 16, 0), new Config(8, 8, 8, 8, 0, 0));
-		assertThrows(RuntimeException.class, () -> new CustomEGLConfig(8, 8, 8, 8, 16, 0, true, null).chooseConfig(egl, null));
+		assertThrows(RuntimeException.class, () -> rgba8888(16, 0).chooseConfig(egl, null));
+	}
+	
+	@Test
+	public void failsWhenTheOnlyConfigLacksAlpha()
+	{
+		// Alpha 8 is asked for and the one 8/8/8 config has none, with no depth-16 fallback.
+		Egl egl = new Egl(null, new Config(8, 8, 8, 0, 16, 0));
+		assertThrows(RuntimeException.class, () -> rgba8888(16, 0).chooseConfig(egl, null));
+	}
+	
+	@Test
+	public void failsWhenTheDisplayOffersNothing()
+	{
+		// No spec configs and no depth-16 fallback: both requests count zero configs.
+		Egl egl = new Egl(null);
+		assertThrows(RuntimeException.class, () -> rgba8888(16, 0).chooseConfig(egl, null));
 	}
 	
 	@Test
@@ -156,4 +223,15 @@
 		Egl only565 = new Egl(null, new Config(5, 6, 5, 0, 16, 0));
 		assertThrows(RuntimeException.class, () -> new CustomEGLConfig(0, 0, 0, 0, 16, 0, false, activity).chooseConfig(only565, null));
 	}
+	
+	@Test
+	public void displayColourSizesStillHonourTheDepthMinimum()
+	{
+		// Both configs have the display's 8 bits a channel, so only the requested depth of 24
+		// tells them apart.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Config depth24 = new Config(8, 8, 8, 8, 24, 0);
+		Egl egl = new Egl(null, new Config(8, 8, 8, 8, 16, 0), depth24);
+		assertSame(depth24, new CustomEGLConfig(0, 0, 0, 0, 24, 0, false, activity).chooseConfig(egl, null));
+	}
 }
